The first three topics in the list are supposed to carry color pairs matching their position, but this only holds right after a first page is set. Inserting a topic, removing one, or adding a page after a very short first page leaves leading topics with the wrong pair or none, so the list looks inconsistent. The first three topics should always carry the pairs for places one to three, and a topic pushed out of them by an insertion should lose its pair. A null entry among them should be passed over, including when a first page is set.

The color rule is positional: index 0 gets pair 0, index 1 gets pair 1, index 2 gets pair 2. Today that rule is applied in one place only, the loop in setTopicList, which writes TopicColorUtil.colorPairAt(i) into the colors field of at most three items. The pair then travels with the entity, not with the index, so anything that shifts items makes the two disagree. The cause is simply that three other methods change positions and never revisit the colors.

Insertion shows it most clearly. Take a first page A, B, C, D. After setTopicList, A, B and C hold pairs 0, 1 and 2, and D holds none from this class. Calling updateTopicItem(N, 0) runs topics.add and nothing else, so the order becomes N, A, B, C, D, where N has only whatever it arrived with, A still has pair 0 at index 1, B has pair 1 at index 2, and C carries pair 2 at index 3, outside the leading places altogether. I want N, A, B to hold pairs 0, 1, 2 and C to hold none.

Removal goes wrong in the other direction. From the same A, B, C, D, setMylistPage(0) leaves B, C, D with B on pair 1, C on pair 2 and D uncolored. The leading place has the second color and the third place has nothing. With the new behavior B, C, D end up on pairs 0, 1, 2. The counts on the summary are handled before the removal and I have no reason to touch them.

Appending matters only when the first page is short. If the first page is just A and a later page brings B, C, D, then topics.addAll puts B and C at indexes 1 and 2 with no pair, although those are leading places. They should get pairs 1 and 2, while D at index 3 stays as it came. When three or more items are already held, an append cannot affect the leading places and should do no color work at all.

The direct approach is one private helper that assigns pairs from a given index up to the third place, called by all four methods that change the list. Passing the start index expresses what really moved: 0 for a new first page, the old size for an append, and the position for an insert or a removal. Items before that index have not moved, so their pairs are already right. If the start is 3 or more, the loop body never runs.

I considered calling setTopicList(topics) after each change, since it already holds the loop. That would work for removal, but it leaves the displaced item colored after an insertion, and it sends an internal step through a public method that has its own PatchProxy check. I also considered working out the color when a row is drawn, which is arguably cleaner, but it would mean changing whatever reads colors, and the field is evidently the agreed way to hand the pair over.

Insertion needs one extra step, because it is the only operation that pushes an item out. If the insert position is below 3 and the list then holds more than three items, the entity at index 3 is exactly the one that has just left the third place, and its colors should be cleared. Inserting into a list of two gives three items and displaces nobody. Inserting at index 3 or later displaces nobody either, so the item there must be left alone.

Clearing means assigning null. The field receives a pair from colorPairAt, so it is probably a reference such as an array, and items past the third place are already handed over without a pair from this class. Whatever draws the rows therefore probably copes with an unset value, but that is worth checking, since an item that once had a pair can now lose it.

The order of those two steps matters in one odd case. Nothing in updateTopicItem stops a caller from inserting an entity object that the list already holds. If that object ends up both in a leading place and at index 3, clearing after assigning would wipe the leading pair. Clearing first and assigning second lets the leading place win, so I do it that way round.

Null entries need a decision. getLastId already allows for a null last item, so the list may plausibly contain one, and an append or a removal that brings a null into the leading places does not fail today. Recoloring must not introduce that failure, so the helper passes over nulls. Because setTopicList uses the same helper, a null among its first three items no longer throws there, where the present loop would dereference it. That is a visible difference, and a reasonable one.

Other behavior should stay put. The add, addAll and remove calls still come before any color work, so a bad insert position throws as it does now with no colors touched. A null list passed to setTopicList is still stored and skips coloring. A removed entity keeps the pair it had, and an item inserted at index 3 or later keeps whatever it brought. TopicListPresenter creates the store with no arguments and holds it as a TopicMylistView, so neither the constructor nor any method signature may change. If the view refreshes only the inserted or removed row, its neighbors may show old colors until they are drawn again; that still has to be checked on the view side.

Tests should compare each item's colors with colorPairAt for its index. The useful cases are an insert at 0 into four items, with the old third item left without a pair; an insert into two items; an insert at index 3 that changes nothing above it; a removal at 0 and at 2 from four items; and an append to a first page of one. One more should append a null into the second place and confirm that the third still gets pair 2.

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's topic list and its summary entity for TopicContract.TopicMylistView.
- * setTopicList stores a new first page and gives its first items color pairs by position,
- * appendTopicList adds later pages at the end, updateTopicItem inserts at an index, and
- * setMylistPage removes one item while lowering the summary's counts. getLastId reads the topic_id
- * of the last held item.
+ * setTopicList stores a new first page, appendTopicList adds later pages at the end,
+ * updateTopicItem inserts at an index, and setMylistPage removes one item while lowering the
+ * summary's counts. Each of these four leaves the first three items with color pairs by position.
+ * getLastId reads the topic_id of the last held item.
  */
 package com.ralmevia.queen.topic.data;
 
@@ -22,6 +22,9 @@
 
 public class TopicMylistStore implements TopicContract.TopicMylistView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Number of items at the head of the list that carry a color pair.
+    private static final int COLORED_TOPIC_COUNT = 3;
+
     private List<TopicEntity> topics = new ArrayList<>();
     private TopicMylistEntity mylist;
 
@@ -45,13 +48,8 @@
         // objects.
         topics = topicList;
         if (topicList != null) {
-            // At most the first three items get colors, by index 0 to 2; e.g. a list of 2 gets
-            // pairs 0 and 1, and a list of 10 gets pairs 0, 1 and 2. Items added by
-            // appendTopicList get none here.
-            int max = topicList.size() > 3 ? 3 : topicList.size();
-            for (int i = 0; i < max; i++) {
-                topicList.get(i).colors = TopicColorUtil.colorPairAt(i);
-            }
+            // E.g. a list of 2 gets pairs 0 and 1, and a list of 10 gets pairs 0, 1 and 2.
+            assignLeadingColors(0);
         }
     }
 
@@ -62,7 +60,11 @@
         }
         // Requires both topics and topicList to be non-null; items go to the end without removing
         // duplicates.
+        int from = topics.size();
         topics.addAll(topicList);
+        // After a first page of fewer than three items, the new ones fill the leading places that
+        // are still open; otherwise this does nothing.
+        assignLeadingColors(from);
     }
 
     @Override
@@ -73,6 +75,9 @@
         // Inserts rather than replaces, shifting later items right; position must lie between 0
         // and the current size.
         topics.add(position, topicItem);
+        // Clear before assigning, so that an entity held twice keeps the pair of its leading place.
+        clearDisplacedColors(position);
+        assignLeadingColors(position);
     }
 
     @Override
@@ -94,6 +99,8 @@
             }
 
             topics.remove(position);
+            // Later items have moved up by one, so the leading ones among them need new pairs.
+            assignLeadingColors(position);
         }
     }
 
@@ -116,4 +123,32 @@
         return entity != null ? entity.topic_id : 0;
     }
 
+    /**
+     * Gives the leading items their color pair by index, starting at from. Items before from are
+     * taken to be right already, and nothing happens when from lies past the leading places.
+     */
+    private void assignLeadingColors(int from) {
+        int max = Math.min(topics.size(), COLORED_TOPIC_COUNT);
+        for (int i = from; i < max; i++) {
+            TopicEntity entity = topics.get(i);
+            if (entity != null) {
+                entity.colors = TopicColorUtil.colorPairAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the color pair from the item that an insertion at position has pushed out of the
+     * leading places, if there is one.
+     */
+    private void clearDisplacedColors(int position) {
+        if (position >= COLORED_TOPIC_COUNT || topics.size() <= COLORED_TOPIC_COUNT) {
+            return;
+        }
+        TopicEntity displaced = topics.get(COLORED_TOPIC_COUNT);
+        if (displaced != null) {
+            displaced.colors = null;
+        }
+    }
+
 }
